Reading a saved add-location record back depends on where each column happens to sit in the table. The read code uses bare numbers from 1 to 65, so putting a column anywhere but the end of the table definition would silently load values into the wrong form fields, and fresh installs would then disagree with upgraded devices. Loading a record should depend only on which columns exist, not on their order. Saved data, the schema and everything callers get back today must stay the same, including the coordinates that are not restored on load.

The load path in getAddLocationFields asks the database for every column and then picks values out of the cursor by number: the location name is 1, the street address is 2, and so on up to the external email at 65. Nothing in a line such as setPermit(cursor.getString(60)) says that 60 is the permit column. The only way to check it is to count entries in the table definition, and the comments beside create_table repeat a handful of positions for exactly that reason.

I find no wrong value in the numbers as they stand. The weakness is what they demand from everyone who touches the schema later. The table is built in two ways: create_table makes it in one statement on a fresh install, and onUpgrade grows an older one with ALTER TABLE. SQLite always appends a column added by ALTER TABLE, so an upgraded table can only have new columns at the end. The numbers therefore force create_table to keep new columns at the end too, and only comments enforce that.

A concrete case shows the cost. Suppose someone tidies create_table by moving the suburb next to the street address, and a fresh install saves street "1 Main Road", suburb "Hillside", city "Springfield". With the present lines, index 2 still gives the street, but index 3 is now the suburb, so setCity receives "Hillside" and setState receives "Springfield". No exception is raised, because these columns are all text.

The same shift reaches the one integer read. Index 55 is the additional fields count today. After the move it is the additional device type, and Android's getInt on ordinary text normally yields 0, so the count would quietly become 0. On a device upgraded from an older version the suburb is still at the end, and the very same code reads correctly. No set of fixed numbers can serve both tables, which makes this more than a matter of style.

With lookups by column name the same fresh install gives "Springfield" for LOC_FIELD_CITY and "Hillside" for LOC_FIELD_SUBURB, whichever position they hold, and the upgraded table gives the same answer. For today's layout the results do not change: a row with unique code "U7" and location code "L9" gives those two values through indexes 16 and 17 now, and through LOC_FIELD_UNIQUE_CODE and LOC_FIELD_LOCATION_CODE afterwards.

One alternative is to keep the numbers and give them names, a constant for each position. That makes the calls readable but leaves the fault in place, since the constants would still have to match both ways of building the table. Another is to pass an explicit column list to the query, which would fix the order of the result. That is sound, but it needs a list and a set of numbers kept in step, which is the same bookkeeping moved elsewhere. The column constants already exist and already name the columns in SQL, so using them directly is the smallest thing that removes the dependency.

For the lookup itself I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and the failure then surfaces as a complaint about column -1. The throwing form names the missing column. That situation should only arise if a column is forgotten in create_table or in onUpgrade, and then a clear failure is what a developer wants. I do not want to fall back to an empty string, because that would hide a schema mistake behind a blank form field.

Two small helpers carry this: readText for the text columns and readNumber for the count. readText returns whatever getString returns, so a column holding SQL NULL still comes back as null and an empty string still comes back empty. readNumber keeps getInt, so the count is read as it is now.

The body of the loop is long enough that I also want it out of getAddLocationFields. buildFromRow creates the object and hands it to four methods: location details, trader and assistant details, codes and device numbers, and finally the columns that came with versions 2, 3 and 4. I choose those cuts so that the setters run in precisely the sequence they run in now. They are probably plain setters and would not care, but keeping the sequence means I do not have to rely on that.

The loop around it stays. It still builds a fresh object for each matching row and still returns the last one if several rows share an id. The query stays as well, with null for the columns, because selecting everything is harmless once order stops mattering. The name lookup adds a little work per field, but a load normally touches a single row, so I see no reason to cache the indexes.

The coordinates need a deliberate decision. The present reads jump from 25 to 28, so latitude and longitude are not copied into the object. Switching to names makes it tempting to fill that gap, but a screen that loads the record may treat unset coordinates as a signal to find the position again. That still has to be checked, and it is a change in what callers receive, so I leave the two columns out and say so in the comment on buildFromRow.

Several comments become false or misleading once positions stop counting. The file header says the object is rebuilt by position, the version-2 block says its order must match, the count is described as read at index 55, and the create_table comment lists indexes that the load relies on. Each has to state the new rule: both ways of building the table must declare the same columns, and their order is free. The schema statements themselves, the version number and the column names do not change, so no existing database needs an upgrade for this.

The main risk is pairing a setter with the wrong constant, because several names look alike. setTrader_name belongs to LOC_FIELD_NAME_AND_SURNAME, setCustom_field to LOC_FIELD_CUSTOM_FIELD1 while setCustom_field1 goes with LOC_FIELD_CUSTOM_FIELD2, and setId_field_new takes LOC_FIELD_ID_DB and not ID. I take each pair from the number it replaces and its place in the table definition. The saving side should use the same pairs, which makes a useful second check.

A test should save a record in which every text field holds a distinct value and the count is something like 3, load it with id 1, and compare every field except the coordinates. Distinct values matter, because a swapped pair goes unnoticed when both hold the same text. A second test should build the cursor with its columns in a different order, for instance with a MatrixCursor whose suburb follows the street, and expect identical results. A third can start from a version-1 table with one row, upgrade it, and expect empty strings and a count of 0 in the version-2 fields.

@@ -4,8 +4,8 @@
  * their statement. The connection is kept in a static field that every instance shares.
  * insert_store_addlocation_fields copies every field of an AddLocationDataObject into the row
  * whose id is 1, updating that row if it exists and inserting it otherwise. getAddLocationFields
- * rebuilds an object from a row by column position, so create_table and the onUpgrade steps must
- * keep the same column order.
+ * rebuilds an object from a row by column name, so create_table and the onUpgrade steps must
+ * declare the same columns but may place them in any order.
  */
 package com.ixnorex.georep.model;
 
@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Each constant below is used both as a ContentValues key and as a column name in SQL. Changing a
+ * Each constant below is used as a ContentValues key, as a column name in SQL and as the name that
+ * getAddLocationFields looks a value up by. STORE_ADD_LOCATION_FIELDS_TABLE is the exception: it
+ * names the table. Changing a
  * constant's string value points the code at a different column, which existing databases will not
  * have unless onUpgrade adds it.
  */
@@ -108,7 +110,7 @@
         public DataBase(Context context) {
             // Schema version 4. Raising this number makes SQLiteOpenHelper call onUpgrade on
             // existing databases. A new column therefore needs a new version guard in onUpgrade
-            // and the same column added to create_table.
+            // and the same column added to create_table, at any position.
             super(context, STORE_ADD_LOCATION_FIELDS_TABLE, null, 4);
         }
 
@@ -130,15 +132,16 @@
         public void onUpgrade(SQLiteDatabase db, int i, int i1) {
             // Apply every schema step between the old and the new version
             if (i < 2 && i1 >= 2) {
-                // The version-2 columns are added in the same order they appear near the end of
-                // create_table. getAddLocationFields reads by position, so this order must match.
+                // ALTER TABLE always appends, so an upgraded table holds the version-2 columns
+                // after the older ones. getAddLocationFields reads by name, so create_table is
+                // free to place them elsewhere.
                 // DEFAULT '' gives rows that already exist an empty string in the new column
                 // instead of NULL.
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + ADDITIONAL_MSISDN_FIELD + " Text " + "DEFAULT '' ");
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + ADDITIONAL_IMEI_FIELD + " Text " + "DEFAULT '' ");
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + ADDITIONAL_DEVICE_TYPE_FIELD + " Text " + "DEFAULT '' ");
                 // The only integer column added here. Existing rows get 0, and
-                // getAddLocationFields reads this column with getInt at index 55.
+                // getAddLocationFields reads this column as an int through readNumber.
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + ADDITIONAL_FIELDS_COUNT + " integer " + "DEFAULT 0 ");
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + LOC_FIELD_TRADER_EMAIL_DB + " Text " + "DEFAULT '' ");
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + LOC_FIELD_TRADER_WHATSAPP_NO_DB + " Text " + "DEFAULT '' ");
@@ -149,13 +152,13 @@
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + LOC_FIELD_COMPETITOR_DEVICE_DB + " Text " + "DEFAULT '' ");
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + LOC_FIELD_SUPPLIER_DB + " Text " + "DEFAULT '' ");
             }
-            // Version 3 adds the suburb column, which sits at position 64 after the version-2
-            // columns.
+            // Version 3 adds the suburb column. Only its name has to agree with create_table, not
+            // its position.
             if (i < 3 && i1 >= 3) {
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + LOC_FIELD_SUBURB + " Text " + "DEFAULT '' ");
             }
-            // Version 4 adds the external email column as the last column, position 65, which
-            // matches the final entry of create_table.
+            // Version 4 adds the external email column. As above, only the name has to agree with
+            // create_table.
             if (i < 4 && i1 >= 4) {
                 db.execSQL("ALTER TABLE " + STORE_ADD_LOCATION_FIELDS_TABLE + " ADD COLUMN " + LOC_FIELD_EXTERNAL_EMAIL + " Text " + "DEFAULT '' ");
             }
@@ -177,9 +180,9 @@
     }
 
     /**
-     * Column positions follow this order: id is 0, location name is 1, unique code is 16, location
-     * code is 17, latitude and longitude are 26 and 27, asylum permit number is 51, and external
-     * email is 65. getAddLocationFields relies on these indexes. No key or unique constraint is
+     * The order of the columns carries no meaning, because getAddLocationFields looks each one up
+     * by name. What must agree with the onUpgrade steps is the set of column names and their
+     * types, so that fresh and upgraded databases can be read alike. No key or unique constraint is
      * declared on id, so insert_store_addlocation_fields keeps a single id-1 row by checking for
      * it before inserting.
      */
@@ -396,8 +399,9 @@
     public AddLocationDataObject getAddLocationFields(int id) {
         AddLocationDataObject addLocationDataObject = null;
         OpenDataBase();
-        // Passing null for the columns selects every column in table order, which is what makes
-        // the numeric indexes below valid. The id is bound as a string argument.
+        // Passing null for the columns selects every column. Their order in the result does not
+        // matter, because buildFromRow finds each value by its column name. The id is bound as a
+        // string argument.
         Cursor cursor = db.query(STORE_ADD_LOCATION_FIELDS_TABLE, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
 
 
@@ -405,80 +409,7 @@
         // row read is the one returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                addLocationDataObject = new AddLocationDataObject();
-                // Index 0, the id, is not copied. Reading starts at the location name in column 1,
-                // following the create_table order.
-                addLocationDataObject.setLocation_name(cursor.getString(1));
-                addLocationDataObject.setStret_address(cursor.getString(2));
-                addLocationDataObject.setCity(cursor.getString(3));
-                addLocationDataObject.setState(cursor.getString(4));
-                addLocationDataObject.setCountry(cursor.getString(5));
-                addLocationDataObject.setPincode(cursor.getString(6));
-                addLocationDataObject.setLocation_type(cursor.getString(7));
-                addLocationDataObject.setLocation_group(cursor.getString(8));
-                addLocationDataObject.setGroup_split(cursor.getString(9));
-                addLocationDataObject.setRegion(cursor.getString(10));
-                addLocationDataObject.setContact_person(cursor.getString(11));
-                addLocationDataObject.setContact_email(cursor.getString(12));
-                addLocationDataObject.setContact_number(cursor.getString(13));
-                addLocationDataObject.setLocationUserName(cursor.getString(14));
-                addLocationDataObject.setFieldUser(cursor.getString(15));
-                addLocationDataObject.setDelivery_instructions(cursor.getString(18));
-                addLocationDataObject.setPricelist(cursor.getString(19));
-                addLocationDataObject.setPaymentTerms(cursor.getString(20));
-                addLocationDataObject.setBalanceOutStanding(cursor.getString(21));
-                addLocationDataObject.setComments(cursor.getString(22));
-                addLocationDataObject.setVatNumber(cursor.getString(23));
-                addLocationDataObject.setCustom_field(cursor.getString(24));
-                addLocationDataObject.setCustom_field1(cursor.getString(25));
-                // Indexes 26 and 27, the latitude and longitude columns, are skipped: the reads
-                // jump from 25 to 28, so the object's coordinates are not set here.
-                addLocationDataObject.setOnf_trader(cursor.getString(28));
-                addLocationDataObject.setLast_activity(cursor.getString(29));
-                addLocationDataObject.setDevice_type(cursor.getString(30));
-                addLocationDataObject.setTrader_name(cursor.getString(31));
-                addLocationDataObject.setTrader_id_number(cursor.getString(32));
-                addLocationDataObject.setTrader_cell_number(cursor.getString(33));
-                addLocationDataObject.setTrader_alternate_number(cursor.getString(34));
-                addLocationDataObject.setTrader_gender(cursor.getString(35));
-                addLocationDataObject.setTrader_ethnicity(cursor.getString(36));
-                addLocationDataObject.setTrader_nationality(cursor.getString(37));
-                addLocationDataObject.setTrader_language_home(cursor.getString(38));
-                addLocationDataObject.setTrader_language_preferred(cursor.getString(39));
-                addLocationDataObject.setContact_method_preferred(cursor.getString(40));
-                addLocationDataObject.setSocial_media(cursor.getString(41));
-                addLocationDataObject.setAssistant_name(cursor.getString(42));
-                addLocationDataObject.setAssistant_contact_number(cursor.getString(43));
-                addLocationDataObject.setPwf_trader(cursor.getString(44));
-                addLocationDataObject.setGaming_allowed(cursor.getString(45));
-                addLocationDataObject.setPwf_account_number(cursor.getString(46));
-                addLocationDataObject.setAssistant_nationality(cursor.getString(47));
-                addLocationDataObject.setAssistant_language(cursor.getString(48));
-                // Location code and unique code are read out of sequence. Their positions, 17 and
-                // 16, still match create_table, where unique code comes before location code.
-                addLocationDataObject.setLocation_code(cursor.getString(17));
-                addLocationDataObject.setUnique_code(cursor.getString(16));
-                addLocationDataObject.setMsisdn(cursor.getString(49));
-                addLocationDataObject.setImei(cursor.getString(50));
-                addLocationDataObject.setAsylum_permit_number(cursor.getString(51));
-                addLocationDataObject.setMsisdnAdditional(cursor.getString(52));
-                addLocationDataObject.setImeiAdditional(cursor.getString(53));
-                addLocationDataObject.setDeviceTypeAdditional(cursor.getString(54));
-                // The additional fields count is the only value read as an int, because its column
-                // is declared integer.
-                addLocationDataObject.setAdditionalFieldsCount(cursor.getInt(55));
-                addLocationDataObject.setTrader_email(cursor.getString(56));
-                addLocationDataObject.setTrader_whatsapp_no(cursor.getString(57));
-                addLocationDataObject.setType_of_id(cursor.getString(58));
-                addLocationDataObject.setId_field_new(cursor.getString(59));
-                addLocationDataObject.setPermit(cursor.getString(60));
-                addLocationDataObject.setPassport(cursor.getString(61));
-                addLocationDataObject.setCompetitor_device(cursor.getString(62));
-                addLocationDataObject.setSupplier(cursor.getString(63));
-                addLocationDataObject.setSuburb(cursor.getString(64));
-                // Index 65 is the last column. Any column added later goes at position 66 or above
-                // and would need its own read here.
-                addLocationDataObject.setExternal_email(cursor.getString(65));
+                addLocationDataObject = buildFromRow(cursor);
             }
             while (cursor.moveToNext());
         }
@@ -492,6 +423,126 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on. The id is not copied, and neither are
+     * the latitude and longitude columns, so the object's coordinates are not set here. A column
+     * added later needs its own read in one of the methods below.
+     */
+    private static AddLocationDataObject buildFromRow(Cursor cursor) {
+        AddLocationDataObject addLocationDataObject = new AddLocationDataObject();
+        readLocationFields(cursor, addLocationDataObject);
+        readTraderFields(cursor, addLocationDataObject);
+        readCodeAndDeviceFields(cursor, addLocationDataObject);
+        readUpgradeFields(cursor, addLocationDataObject);
+        return addLocationDataObject;
+    }
+
+    /**
+     * Copies the address, grouping, contact and payment columns of the location.
+     */
+    private static void readLocationFields(Cursor cursor, AddLocationDataObject addLocationDataObject) {
+        addLocationDataObject.setLocation_name(readText(cursor, LOC_FIELD_LOCATION_NAME));
+        addLocationDataObject.setStret_address(readText(cursor, LOC_FIELD_STREET_ADDRESS));
+        addLocationDataObject.setCity(readText(cursor, LOC_FIELD_CITY));
+        addLocationDataObject.setState(readText(cursor, LOC_FIELD_STATE));
+        addLocationDataObject.setCountry(readText(cursor, LOC_FIELD_COUNTRY));
+        addLocationDataObject.setPincode(readText(cursor, LOC_FIELD_PINCODE));
+        addLocationDataObject.setLocation_type(readText(cursor, LOC_FIELD_LOCATION_TYPE));
+        addLocationDataObject.setLocation_group(readText(cursor, LOC_FIELD_GROUP));
+        addLocationDataObject.setGroup_split(readText(cursor, LOC_FIELD_GROUP_SPLIT));
+        addLocationDataObject.setRegion(readText(cursor, LOC_FIELD_REGION));
+        addLocationDataObject.setContact_person(readText(cursor, LOC_FIELD_CONTACT_PERSON));
+        addLocationDataObject.setContact_email(readText(cursor, LOC_FIELD_CONTACT_EMAIL));
+        addLocationDataObject.setContact_number(readText(cursor, LOC_FIELD_CONTACT_NUMBER));
+        addLocationDataObject.setLocationUserName(readText(cursor, LOC_FIELD_LOCATION_USER_NAME));
+        addLocationDataObject.setFieldUser(readText(cursor, LOC_FIELD_USER));
+        addLocationDataObject.setDelivery_instructions(readText(cursor, LOC_FIELD_DELIVERY_INSTRUCTIONS));
+        addLocationDataObject.setPricelist(readText(cursor, LOC_FIELD_PRICE_LIST));
+        addLocationDataObject.setPaymentTerms(readText(cursor, LOC_FIELD_PAYMENT_TERMS));
+        addLocationDataObject.setBalanceOutStanding(readText(cursor, LOC_FIELD_BALANCE_OUTSTANDING));
+        addLocationDataObject.setComments(readText(cursor, LOC_FIELD_COMMENTS));
+        addLocationDataObject.setVatNumber(readText(cursor, LOC_FIELD_VAT_NUMBER));
+        // The setter names run one behind the column names: custom_field is column 1 and
+        // custom_field1 is column 2.
+        addLocationDataObject.setCustom_field(readText(cursor, LOC_FIELD_CUSTOM_FIELD1));
+        addLocationDataObject.setCustom_field1(readText(cursor, LOC_FIELD_CUSTOM_FIELD2));
+    }
+
+    /**
+     * Copies the columns about the trader and the trader's assistant.
+     */
+    private static void readTraderFields(Cursor cursor, AddLocationDataObject addLocationDataObject) {
+        addLocationDataObject.setOnf_trader(readText(cursor, LOC_FIELD_ONF_TRADER));
+        addLocationDataObject.setLast_activity(readText(cursor, LOC_FIELD_LAST_ACTIVITY));
+        addLocationDataObject.setDevice_type(readText(cursor, LOC_FIELD_DEVICE_TYPE));
+        addLocationDataObject.setTrader_name(readText(cursor, LOC_FIELD_NAME_AND_SURNAME));
+        addLocationDataObject.setTrader_id_number(readText(cursor, LOC_FIELD_TRADER_ID_NO));
+        addLocationDataObject.setTrader_cell_number(readText(cursor, LOC_FIELD_CELL_NO));
+        addLocationDataObject.setTrader_alternate_number(readText(cursor, LOC_FIELD_ALETERNATE_NO));
+        addLocationDataObject.setTrader_gender(readText(cursor, LOC_FIELD_GENDER));
+        addLocationDataObject.setTrader_ethnicity(readText(cursor, LOC_FIELD_ETHNICITY));
+        addLocationDataObject.setTrader_nationality(readText(cursor, LOC_FIELD_NATIONALITY));
+        addLocationDataObject.setTrader_language_home(readText(cursor, LOC_FIELD_HOME_LANGUAGE));
+        addLocationDataObject.setTrader_language_preferred(readText(cursor, LOC_FIELD_PREFERRED_LANGUAGE));
+        addLocationDataObject.setContact_method_preferred(readText(cursor, LOC_FIELD_PREFERRED_CONTACT_METHOD));
+        addLocationDataObject.setSocial_media(readText(cursor, LOC_FIELD_SOCIAL_MEDIA));
+        addLocationDataObject.setAssistant_name(readText(cursor, LOC_FIELD_ASSISTANT_NAME_SURNAME));
+        addLocationDataObject.setAssistant_contact_number(readText(cursor, LOC_FIELD_ASSISTANT_CONTACT_NO));
+        addLocationDataObject.setPwf_trader(readText(cursor, LOC_FIELD_PWF_TRADE));
+        addLocationDataObject.setGaming_allowed(readText(cursor, LOC_FIELD_GAMING_ALLOWED));
+        addLocationDataObject.setPwf_account_number(readText(cursor, LOC_FIELD_PWF_ACCOUNT_NO));
+        addLocationDataObject.setAssistant_nationality(readText(cursor, LOC_FIELD_ASSISTANT_NATIONALITY));
+        addLocationDataObject.setAssistant_language(readText(cursor, LOC_FIELD_ASSISTANT_LANGUAGE));
+    }
+
+    /**
+     * Copies the location's codes, the first device's numbers and the asylum permit number.
+     */
+    private static void readCodeAndDeviceFields(Cursor cursor, AddLocationDataObject addLocationDataObject) {
+        addLocationDataObject.setLocation_code(readText(cursor, LOC_FIELD_LOCATION_CODE));
+        addLocationDataObject.setUnique_code(readText(cursor, LOC_FIELD_UNIQUE_CODE));
+        addLocationDataObject.setMsisdn(readText(cursor, LOC_FIELD_MSISDN));
+        addLocationDataObject.setImei(readText(cursor, LOC_FIELD_IMEI));
+        addLocationDataObject.setAsylum_permit_number(readText(cursor, LOC_FIELD_ASYLUM_PERMIT_NUMBER));
+    }
+
+    /**
+     * Copies the columns that onUpgrade adds to older databases in versions 2, 3 and 4.
+     */
+    private static void readUpgradeFields(Cursor cursor, AddLocationDataObject addLocationDataObject) {
+        addLocationDataObject.setMsisdnAdditional(readText(cursor, ADDITIONAL_MSISDN_FIELD));
+        addLocationDataObject.setImeiAdditional(readText(cursor, ADDITIONAL_IMEI_FIELD));
+        addLocationDataObject.setDeviceTypeAdditional(readText(cursor, ADDITIONAL_DEVICE_TYPE_FIELD));
+        // The additional fields count is the only value read as an int, because its column is
+        // declared integer.
+        addLocationDataObject.setAdditionalFieldsCount(readNumber(cursor, ADDITIONAL_FIELDS_COUNT));
+        addLocationDataObject.setTrader_email(readText(cursor, LOC_FIELD_TRADER_EMAIL_DB));
+        addLocationDataObject.setTrader_whatsapp_no(readText(cursor, LOC_FIELD_TRADER_WHATSAPP_NO_DB));
+        addLocationDataObject.setType_of_id(readText(cursor, LOC_FIELD_TYPE_OF_ID_DB));
+        addLocationDataObject.setId_field_new(readText(cursor, LOC_FIELD_ID_DB));
+        addLocationDataObject.setPermit(readText(cursor, LOC_FIELD_PERMIT_DB));
+        addLocationDataObject.setPassport(readText(cursor, LOC_FIELD_PASSPORT_DB));
+        addLocationDataObject.setCompetitor_device(readText(cursor, LOC_FIELD_COMPETITOR_DEVICE_DB));
+        addLocationDataObject.setSupplier(readText(cursor, LOC_FIELD_SUPPLIER_DB));
+        addLocationDataObject.setSuburb(readText(cursor, LOC_FIELD_SUBURB));
+        addLocationDataObject.setExternal_email(readText(cursor, LOC_FIELD_EXTERNAL_EMAIL));
+    }
+
+    /**
+     * Returns the named column of the current row as text, or null where the row holds SQL NULL. A
+     * column missing from the table throws an exception that names it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same lookup as readText, for a column declared integer.
+     */
+    private static int readNumber(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Deletes every row whose id equals the argument. The id is joined straight into the SQL text,
      * and an id with no matching row deletes nothing.
      */
